Giving or withdrawing a thumbs-up only tells the subclass anything when the server answers with code 200. If the server answers with any other code, or the request fails outright, the presenter stays silent. Screens that flip the heart and count as soon as the user taps are left showing a state the server never accepted. Subclasses need to learn that a give or withdraw did not go through. They also need the same target and position as on success, and the server's message when there is one, so they can undo the toggle or explain it. Current toasts and events stay as they are.

Right now praise and cancelPraise both build a POST with obj_id and obj_type. On a 200 response they post a MsgEvent with code 60 and call onPraiseResult with the caller's target, the new state and the position. Every other outcome disappears. The non-200 branch in each is an else-if that tests whether result.content.msg is non-empty and then does nothing with it. The network failure path in praise shows the generic request_fail toast. In cancelPraise, onFailure checks that the view is still there and then has an empty body.

So a subclass overriding onPraiseResult or onPraiseChanged only ever hears about success. In a list, the common pattern is to toggle the heart and bump the count before the request returns, and that toggle stays in place when the request fails. The user sees a thumbs-up that never exists on the server, and it only corrects itself when the list reloads. From inside the subclass there is no way to tell "no answer yet" apart from "the answer was no".

The root cause is plain from the callbacks: failure information exists, namely the code, the msg and the onFailure call, but the base class swallows it. The fix belongs in the base class because all four subclasses share these two request flows, and none of them can reach inside the anonymous MsgCallback instances.

I want a separate overridable hook for failure, empty by default. Its arguments mirror onPraiseResult: the untouched target, the state that was asked for (true from praise, false from cancelPraise), the position, and a message string. For a non-200 answer the message is result.content.msg, which may be empty or null. For a failed request it is null, because I do not want to assume anything about result.content on that path; the existing code never reads it there.

One alternative the code suggests is to call onPraiseResult on failure with the opposite state. A subclass would then "revert" through the path it already has. I reject that. CommentPresenter, GiftIntroducePresenter and DynicStatePresenter already override onPraiseChanged or onPraiseResult, and they surely treat each call as "the server now says X". Some of them probably adjust counters. Feeding them a failure as if it were a confirmed state change could double-decrement a count on a row whose state never changed. It would also make a failed praise look exactly like a successful cancel. A distinct method keeps today's behaviour of those overrides byte for byte.

A second alternative is to simply turn the empty else-if into a toast of the server message, as checkPraise does. The empty branches look deliberate, though. The inline comment says other codes show nothing to the user, and the task asks that current toasts stay. Surfacing the message is left to the subclass, which now receives it.

A third option is to give the failure hook a default that forwards to onPraiseChanged. For the reason above, that would change what existing subclasses see, so the default stays empty. Subclasses that do nothing keep behaving exactly as today.

In praise, the non-200 branch becomes a plain else that calls the hook with target, true, position and result.content.msg. The onFailure body keeps its toast and then calls the hook with null as the message. In cancelPraise the same two spots get the same calls with false. The empty onFailure there finally does something, though it still shows no toast. Both calls sit after the existing view checks. onSuccess returns early when view is null, and onFailure only acts inside "view != null", so the hook never runs once the view is gone. That matches how onPraiseResult is gated.

checkPraise stays out of this on purpose. It has no caller-supplied target or position, since it always reports null and -1. It already toasts both the server message and request failures. A failed check also leaves nothing optimistic to undo. I state that in the hook's documentation so nobody expects it there.

Some comments need mending because they would otherwise lie or leave readers short. The class comment should say that failures of giving and withdrawing reach the new hook and that no MsgEvent goes out then. The comment above praise's onFailure currently says cancelPraise's onFailure "shows nothing"; that stays true about toasts, but it should mention that both report the failure. The cancelPraise doc says a failed request shows no toast; it should add that the hook still runs. The onPraiseChanged doc says it runs for praise, cancel and check alike, and the docs of both it and onPraiseResult should make clear this is only on success.

Two examples make the difference concrete. Say a list row at position 3 calls praise(item, 42, 3), and the server answers code 500 with msg "limit reached". Today onSuccess sees code 500, skips the event and onPraiseResult, evaluates the empty else-if, and nothing happens. With the change, the else branch calls onPraiseFailed(item, true, 3, "limit reached"), still with no toast and no event. Second example: cancelPraise(item, 42, 3) hits a network error. Today onFailure runs, finds the view present, and does nothing. Afterwards it calls onPraiseFailed(item, false, 3, null). praise under the same network error still shows request_fail first and then calls the hook with null.

On edge cases: result.content is already dereferenced for .code on the success path, so reading .msg there is no new risk. A server reply with code 200 keeps going exactly where it went. Logged-out calls still return after the un_login toast, before any request, and never reach the hook; no request was made, and the caller already gets the toast. TextUtils stays imported because checkPraise still uses it.

No request parameter, endpoint, event code or existing method signature changes. Every subclass compiles untouched and sees the same success callbacks as before, so this stays compatible with the server and with callers.

A test should pin down four things. A non-200 answer to praise calls the hook once with the original target, true, the position and the server message, and never calls onPraiseResult or posts a MsgEvent. A non-200 answer to cancelPraise does the same with false. A request failure calls the hook with a null message, after the request_fail toast for praise and with no toast for cancelPraise. Neither path calls the hook when the view has already been detached.

@@ -4,7 +4,10 @@
  * carries an optional caller-supplied target and a list position, into onPraiseChanged, which
  * subclasses override. The object kind defaults to "fame"; subclasses switch it by overriding
  * getObjType. Giving and withdrawing post a MsgEvent with code 60 and the new state on success,
- * and none of the calls shows a loading indicator.
+ * and none of the calls shows a loading indicator. When giving or withdrawing does not succeed,
+ * either because the server answers with a code other than 200 or because the request fails,
+ * onPraiseFailed receives the same target and position together with the state that was asked
+ * for, so a subclass can undo an optimistic toggle. No MsgEvent goes out in that case.
  */
 package com.brametra.magic_star.twophase.ui.hot.presenter;
 
@@ -70,17 +73,21 @@
                 if (result.content.code == 200) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new MsgEvent(60, true));
                     onPraiseResult(target, true, position);
-                } else if (!TextUtils.isEmpty(result.content.msg)) {
-                }
-            }
-
-            // A failed request shows a generic failure toast here. cancelPraise's onFailure shows
-            // nothing.
+                } else {
+                    // Any other code still shows nothing to the user, but the subclass learns that
+                    // the thumbs-up was not given, together with the server message if one came.
+                    onPraiseFailed(target, true, position, result.content.msg);
+                }
+            }
+
+            // A failed request shows a generic failure toast here and then reports the failure
+            // without a server message. cancelPraise's onFailure shows nothing but reports alike.
             @Override
             protected void onFailure(int what, Result<BaseMsg<String>> result) {
                 super.onFailure(what, result);
                 if (view != null) {
                     view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+                    onPraiseFailed(target, true, position, null);
                 }
             }
 
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Same flow as praise against the cancel endpoint, with false in the event and the result. On
-     * a failed request no toast is shown.
+     * Same flow as praise against the cancel endpoint, with false in the event, the result and
+     * onPraiseFailed. On a failed request no toast is shown, but onPraiseFailed still runs with a
+     * null message.
      */
     public void cancelPraise(final Object target, final int objId, final int position) {
         if (getTwoPhaseUser() == null) {
@@ -122,7 +130,10 @@
                 if (result.content.code == 200) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new MsgEvent(60, false));
                     onPraiseResult(target, false, position);
-                } else if (!TextUtils.isEmpty(result.content.msg)) {
+                } else {
+                    // As in praise, nothing is shown, but the subclass learns that the thumbs-up
+                    // was not withdrawn.
+                    onPraiseFailed(target, false, position, result.content.msg);
                 }
             }
 
@@ -130,6 +141,7 @@
             protected void onFailure(int what, Result<BaseMsg<String>> result) {
                 super.onFailure(what, result);
                 if (view != null) {
+                    onPraiseFailed(target, false, position, null);
                 }
             }
 
@@ -195,17 +207,29 @@
 
     /**
      * The default drops target and forwards the state and position. Override this instead of
-     * onPraiseChanged when the target is needed.
+     * onPraiseChanged when the target is needed. Only successful requests reach it; failures of
+     * praise and cancelPraise go to onPraiseFailed instead.
      */
     public void onPraiseResult(final Object target, boolean isPraise, int position) {
         onPraiseChanged(isPraise, position);
     }
 
     /**
-     * Empty by default. It runs for praise, cancel and check alike; for a check the position is
-     * -1.
+     * Empty by default. It runs for praise, cancel and check alike, only on success; for a check
+     * the position is -1.
      */
     public void onPraiseChanged (boolean isPraise, int position) {
+
+    }
+
+    /**
+     * Empty by default. Runs when praise or cancelPraise does not succeed: either the server
+     * answers with a code other than 200, in which case msg is its message and may be empty or
+     * null, or the request itself fails, in which case msg is null. isPraise is the state that was
+     * asked for, not the one now in effect; target and position are passed through unchanged as
+     * for onPraiseResult. It is not called when the view is already gone, nor for checkPraise.
+     */
+    public void onPraiseFailed(final Object target, boolean isPraise, int position, String msg) {
 
     }
 
